Download links in the hosted pages do nothing in the app: tapping an exported report or PDF produces no file and no message. Users should get the file in the device's Downloads folder under a sensible name, within their logged-in session, and see a message if the download cannot start.

The WebView setup installs a `webViewClient` and an empty `WebChromeClient`, then goes straight on to the first load. Nothing there registers a download listener. When a response is an attachment or a type that WebView cannot render, WebView hands it to that listener, and without one it simply drops the response. A tap on an export link therefore ends with no file and no explanation.

I register the listener next to the two clients and pass the work to the system `DownloadManager`, which already handles background transfer and the completion notification. Sending the URL to an external browser would be shorter, but the browser does not share this WebView's cookies, so a page behind a login would probably answer with a login form. For the same reason I copy the cookies for that URL and the user agent given to the listener into the request headers. Reading the response myself in a coroutine would mean rebuilding what the platform service provides.

Take a PDF response with the disposition `attachment; filename="sales.pdf"`. Today it yields nothing; with the listener, `URLUtil.guessFileName` gives `sales.pdf`, and that file is queued for the public Downloads directory. A `blob:` URL also yields nothing today. `DownloadManager.Request` accepts only http and https, so it throws, and the catch shows the exception's message in a toast, or "Download error" if there is none. Such downloads still fail, but no longer silently.

The same catch covers older Android versions, where writing to public Downloads needs a storage permission; whether the manifest declares it still has to be checked. The download manager issues its own GET, so a file that the server produces only in reply to a form POST is not covered. A test should pin down that an https attachment is enqueued with the cookie and user agent headers and the guessed name, that a missing cookie adds no `Cookie` header, and that a `blob:` URL shows a toast instead of crashing.

@@ -8,12 +8,16 @@
  */
 package com.renvavio.pos.ui.screens
 
+import android.app.DownloadManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -183,6 +187,23 @@
                         override fun onReceivedError(v: WebView?, r: WebResourceRequest?, e: WebResourceError?) { isLoading = false }
                     }
                     webChromeClient = object : WebChromeClient() {}
+                    // Files the page offers go to the system download manager, with the page's
+                    // cookies and agent so the server still sees the logged-in session.
+                    setDownloadListener { url, agent, disposition, mimeType, _ ->
+                        try {
+                            val fileName = URLUtil.guessFileName(url, disposition, mimeType)
+                            val request = DownloadManager.Request(Uri.parse(url))
+                                .setTitle(fileName)
+                                .setMimeType(mimeType)
+                                .addRequestHeader("User-Agent", agent)
+                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+                            (ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+                        } catch (e: Exception) {
+                            Toast.makeText(ctx, e.message ?: "Download error", Toast.LENGTH_SHORT).show()
+                        }
+                    }
 
                     // The view is stored only after the first load starts, so the dispose step can
                     // stop it.
